The Logging Level list does not reliably show the level that is actually in effect. If nothing valid is stored, the logger falls back to VERBOSE, DEBUG or WARNING, but the list only says "DEFAULT" and never says which. An out-of-range stored number, such as 9, leaves no item selected. A non-int value under the key makes building the list throw, even though applying the level already tolerates it. The list should never fail on bad stored data, should select DEFAULT whenever the stored value is not a known level, and should label that entry with the fallback level, for example "DEFAULT (WARNING)".

The controller has two consumers of the same preference. applyLogLevel reads the int under logLevelKey. It checks that int against the key set of levelNames and hands the logger either that level or a fallback. The fallback is 2 in diagnostics mode, 3 on debug builds and 5 otherwise. createLogLevelPreference builds the settings list from levelNames plus a leading DEFAULT entry with value "-1", and preselects whatever getInt returns. The two paths read the same key in different ways, and that difference causes every problem I want to fix.

The first problem is robustness. applyLogLevel wraps getInt in a try block. On ClassCastException it removes the entry and falls back. createLogLevelPreference calls this.preferences.get().getInt(logLevelKey, -1) with no such protection. If a non-int value sits under the key when the settings screen is built, the list is never created and the exception escapes to the activity that adds it to its logging category. That can happen if the screen opens before the initializer's run has cleaned the entry up. Any path that writes a string there could also cause it. Because applyLogLevel already removes such entries, the narrow window is probably before run(). Either way the list should not depend on ordering to avoid a crash.

The second problem is selection. applyLogLevel treats any value outside levelNames as "no choice", so a stored 9 behaves exactly like -1. The list does not. It calls setValue("9"), and no entry value equals "9". The comment on that call already notes that the string must equal one of entryValues for an item to show as selected. So nothing is selected, and the "%s" summary has no entry label to show. A user sees a blank setting while the logger runs at the fallback level.

The third problem is information. Even when DEFAULT is selected correctly, the label just says "DEFAULT". The real level depends on diagnostics mode and the build type, and neither is shown here. Someone toggling diagnostics mode to get more output cannot confirm from this screen whether it took effect.

I want one way of reading the stored level, and both consumers should go through it. I'll move the guarded read into readStoredLevel. It returns the stored int, and on ClassCastException it removes the entry and returns DEFAULT_LEVEL. On top of it, readSelectedLevel maps anything that is not a key of levelNames to DEFAULT_LEVEL. That value is what the list should preselect, and it is also what applyLogLevel should treat as "use the fallback". The fallback itself moves into getDefaultLogLevel, so the list label and the logger use the same decision and cannot drift apart. getEffectiveLogLevel combines the two. applyLogLevel then becomes a single DebugLogger.setLogLevel call with that value.

DEFAULT_LEVEL is a named -1. The literal appears in several places that now have to agree: the getInt default, the DEFAULT entry value and the selection mapping. Naming it makes that agreement explicit. The stored format does not change. LogLevelChangeListener still parses the chosen entry value and writes it as an int, and the DEFAULT entry value is still the string "-1". A pick made from the list stores exactly what it stores today.

One alternative is to keep applyLogLevel as it is and copy its try/catch into createLogLevelPreference. That fixes the crash, but the second copy of the containsKey check and the fallback chain would still live in two places. It also does nothing for the label, which needs the fallback computed outside applyLogLevel anyway. Another alternative is to add the stored value as an extra entry when it is unknown, so setValue finds a match. That would show a meaningless "9" as a choice, while the logger is really running at the fallback, so it misrepresents the state. Mapping unknown values to DEFAULT matches what the logger does.

Some behaviour stays as it is and is worth stating. A stored known level is applied as is. When applying, debugConfig.get() is still consulted only when no known level is stored, because getEffectiveLogLevel calls getDefaultLogLevel only on that path. The old applyLogLevel called DebugLogger.setLogLevel twice with the same value when a known level was stored, once inside the if and once after the chain. The new version calls it once with the same value, so the logger ends up in the same state.

The list will call readSelectedLevel, so building the list can now remove a non-int entry as a side effect, just as applying does. That seems right, because the entry is unusable either way. The preloader watches this key, so the removal probably triggers refreshLogLevel. That re-applies the fallback, which is what the logger would use in any case. I still need to check that the watcher reports removals the same way it reports writes, but neither outcome leaves the logger wrong.

The DEFAULT label is built when the list is created. The entry text becomes "DEFAULT (" plus the name that levelNames gives for getDefaultLogLevel(), plus ")". Every fallback value, 2, 3 or 5, is a key of levelNames, so the lookup cannot return null. The summary uses "%s", and the label contains no percent sign, so ListPreference's formatting is safe. If diagnostics mode changes while the screen is open, the label is stale until the screen is rebuilt. The logger is not re-applied on that change either, because only logLevelKey is watched. Closing that gap belongs to another change.

Take a debug build with diagnostics mode off and 9 stored under the key. Today the logger runs at 3, and the list preselects "9", which matches nothing, so no item is checked and the summary shows no label. With the new code the logger still runs at 3, "-1" is preselected, and the summary reads "DEFAULT (DEBUG)".

Now take a release build with diagnostics off and a string value under the key, before run() has cleaned it up. Today createLogLevelPreference throws ClassCastException out of getInt. With the new code the entry is removed, the list selects DEFAULT, and it reads "DEFAULT (WARNING)". With a stored 4, nothing visible changes except the first entry's text: INFO is applied and "4" is preselected, as before.

Besides the methods themselves, I need to update the comments that the restructuring makes false or incomplete. The file header should say how the list reports the fallback and handles bad stored values. The levelNames note should say that it also names the fallback shown in the DEFAULT entry. The comments on the DEFAULT entry and on setValue should describe the new label and the mapping of unknown values. The old comment inside applyLogLevel about the removed entry moves into readStoredLevel's documentation.

A test should pin down several things. With each of 2 through 7 stored, the matching level is applied and its string is preselected. With -1, 9 and a missing key, the fallback is applied and "-1" is preselected. A string value under the key must not make either applyLogLevel or createLogLevelPreference throw, and the key must be removed afterwards. Finally, the DEFAULT entry text must be "DEFAULT (VERBOSE)" with diagnostics enabled, "DEFAULT (DEBUG)" on a debug build, and "DEFAULT (WARNING)" otherwise. That last check protects the agreement between the label and what the logger actually receives.

@@ -3,6 +3,9 @@
  * settings list for changing that int. applyLogLevel runs when the initializer runs, and again
  * whenever the nested preloader sees the key change. It applies the stored value if it names a
  * known level. Otherwise it falls back to a default chosen from diagnostics mode and build type.
+ * Both the logger and the list read the key through the same guarded path, so a non-int value is
+ * removed instead of throwing, and any value that is not a known level counts as DEFAULT. The
+ * list labels its DEFAULT entry with the fallback level, so it always shows what is in effect.
  * Picks made in the list are written back to the same key by LogLevelChangeListener.
  */
 package com.facebook.oxygen.common.debug;
@@ -33,7 +36,8 @@
     private static volatile LogLevelController instance;
   /**
    * Maps level numbers to display names. Its key set decides which stored values count as valid
-   * levels, and it sets the list order once sorted.
+   * levels, and it sets the list order once sorted. It also names the fallback level shown in the
+   * list's DEFAULT entry.
    */
   private static final ImmutableMap<Integer, String> levelNames;
   /**
@@ -41,6 +45,11 @@
    * watches.
    */
   public static String logLevelKey;
+  /**
+   * Value meaning "no explicit level". It is not a key of levelNames, so storing it, or any other
+   * unknown value, makes the logger use getDefaultLogLevel().
+   */
+  private static final int DEFAULT_LEVEL = -1;
   final Provider<SharedPreferences> preferences;
   private final Provider<DiagnosticsModeState> debugConfig;
   private InjectionContext scope;
@@ -91,6 +100,29 @@
   void refreshLogLevel() {
     applyLogLevel();
   }
+
+  /**
+   * The level used when no known level is stored: verbose in diagnostics mode, debug on debug
+   * builds, warning otherwise. Every value returned here is a key of levelNames.
+   */
+  int getDefaultLogLevel() {
+    if (this.debugConfig.get().isEnabled()) {
+      return 2;
+    }
+    if (DebugFlags.isDebugBuild()) {
+      return 3;
+    }
+    return 5;
+  }
+
+  /**
+   * The level handed to the logger: the stored level if it names a known level, otherwise
+   * getDefaultLogLevel().
+   */
+  int getEffectiveLogLevel() {
+    int selected = readSelectedLevel();
+    return selected != DEFAULT_LEVEL ? selected : getDefaultLogLevel();
+  }
   
   public ListPreference createLogLevelPreference(Context context) {
     List<Integer> sortedLevels = new LinkedList<>(levelNames.keySet());
@@ -104,17 +136,20 @@
       entryValues[i + 1] = Integer.toString(level);
       entries[i + 1] = levelNames.get(Integer.valueOf(level));
     } 
-    // -1 is not a key of levelNames, so choosing DEFAULT makes applyLogLevel use its fallback.
-    entryValues[0] = Integer.toString(-1);
-    entries[0] = "DEFAULT";
+    // DEFAULT_LEVEL is not a key of levelNames, so choosing DEFAULT makes applyLogLevel use its
+    // fallback. The label names that fallback, e.g. "DEFAULT (WARNING)" on a release build
+    // outside diagnostics mode.
+    entryValues[0] = Integer.toString(DEFAULT_LEVEL);
+    entries[0] = "DEFAULT ("
+        + levelNames.get(Integer.valueOf(getDefaultLogLevel())) + ")";
     ListPreference loggingLevelPreference = new ListPreference(context);
     loggingLevelPreference.setTitle("Logging Level");
     // A summary of "%s" makes ListPreference show the label of the selected entry.
     loggingLevelPreference.setSummary("%s");
-    // Preselects the stored value, or -1 (DEFAULT) when nothing is stored. The string must equal
-    // one of entryValues for an item to show as selected.
-    loggingLevelPreference.setValue(Integer.toString(this.preferences.get()
-          .getInt(logLevelKey, -1)));
+    // Preselects the stored level, or DEFAULT when nothing usable is stored. The string must
+    // equal one of entryValues for an item to show as selected, so unknown values such as 9 and
+    // non-int values are mapped to DEFAULT, matching what the logger actually uses.
+    loggingLevelPreference.setValue(Integer.toString(readSelectedLevel()));
       loggingLevelPreference.setEntries(entries);
     loggingLevelPreference.setEntryValues(entryValues);
     loggingLevelPreference.setOnPreferenceChangeListener(new LogLevelChangeListener(this));
@@ -122,27 +157,33 @@
   }
   
   private void applyLogLevel() {
-    int level = -1;
+    // A stored 4 applies INFO as is. A stored -1, an out-of-range 9, or a non-int value applies
+    // getDefaultLogLevel() instead.
+    DebugLogger.setLogLevel(getEffectiveLogLevel());
+  }
+
+  /**
+   * Reads the int under logLevelKey, or DEFAULT_LEVEL when nothing is stored. A non-int value
+   * under the key makes getInt throw. The entry is then removed so later reads succeed, and
+   * DEFAULT_LEVEL is returned so callers use the fallback.
+   */
+  private int readStoredLevel() {
+    SharedPreferences prefs = this.preferences.get();
     try {
-      level = this.preferences.get().getInt(logLevelKey, -1);
+      return prefs.getInt(logLevelKey, DEFAULT_LEVEL);
     } catch (ClassCastException e) {
-      // A non-int value under the key makes getInt throw. The entry is removed so later reads
-      // succeed, and level stays -1, so the fallback below applies.
-      this.preferences.get().edit().remove(logLevelKey).apply();
-    } 
-    // A stored 4 applies INFO as is. A stored -1, or an out-of-range 9, falls through to the
-    // defaults below.
-    if (levelNames.containsKey(Integer.valueOf(level))) {
-            DebugLogger.setLogLevel(level);
-    } else if (this.debugConfig.get().isEnabled()) {
-      // No stored level: verbose in diagnostics mode, debug on debug builds, warning otherwise.
-      level = 2;
-    } else if (DebugFlags.isDebugBuild()) {
-      level = 3;
-    } else {
-      level = 5;
-    } 
-            DebugLogger.setLogLevel(level);
+      prefs.edit().remove(logLevelKey).apply();
+      return DEFAULT_LEVEL;
+    }
+  }
+
+  /**
+   * Returns the stored level if it is a key of levelNames, and DEFAULT_LEVEL for anything else,
+   * so the logger and the list agree on when the fallback is in use.
+   */
+  private int readSelectedLevel() {
+    int level = readStoredLevel();
+    return levelNames.containsKey(Integer.valueOf(level)) ? level : DEFAULT_LEVEL;
   }
   
   static {
